Every notify method in the customization screen base class repeats the same "is a host listener set?" check before forwarding one call. There are eight copies of this boilerplate. A new event means copying it again, and forgetting the check would crash a screen that has no host yet. The "no listener means the event is dropped" rule should live in one place. The notify methods should stay one-line forwards. Behaviour must not change: events still reach the host exactly as today, nothing happens while no listener is set, and subclasses and the dialog fragment keep working unchanged.

Today the base screen keeps the host callback in the protected field mCustomizationScreenListener, which starts out null. Eight protected notify methods turn panel events into host calls: notifyOpenScreen, notifyPickColor, notifyPickFont, notifyShowPhotoPicker, notifyUpdateBrandingLogo, notifyUpdateMenuStyle, notifyUpdateTocLayout and notifyUpdateActionBar. Each has the same two-line body: an if that tests the field against null, then one call on the listener. The class comment promises that each of them does nothing while no listener is set, and the code keeps that promise only by repeating the check eight times.

The duplication itself isn't wrong, but it puts the rule in the wrong place. The rule is about the class's state, "no host means drop the event", yet every event method carries its own copy. Adding a ninth event means copying the guard again, and a missed copy only fails when a screen is used before the dialog attaches its listener. The listener interface also has onNavigateBack, which no notify method forwards yet. It is a likely candidate for the next such method.

I want one place that hands the notify methods something they can always call. A null object fits this well. I'll add a private static constant implementing CustomizationScreenListener with an empty body for all nine callbacks. A small private getListener returns mCustomizationScreenListener when it is set and the constant otherwise. Each notify method then becomes a single line, getListener().onX(...), with the same arguments as today.

The code suggests other routes, and I'm not taking them. One is to set the field to the no-op object from the start. But the field is protected, so subclasses probably read it directly and may compare it to null. Also, setCustomizationScreenListener(null) would store null again and bring back the crash path. Keeping the field's meaning exactly as it is and resolving the fallback on read avoids both problems. A second route is a generic helper that takes a callback describing which listener method to invoke. Without lambdas, which the project's language level probably doesn't allow given the style here, that means an anonymous class per notify method. That would be longer than the guards it replaces. A shared hasListener() method would only rename the check and still leave eight ifs.

Here is the behaviour for concrete inputs. Suppose no listener has been set and a panel calls notifyPickColor(picker, 0xFFFF0000). Today the null check fails and the method returns. With the change, getListener() returns the no-op constant and its onPickColor does nothing, so the visible result is still that nothing happens. Now suppose the dialog fragment has registered itself, as it does for the main screen and for every screen it opens, and a panel calls notifyUpdateTocLayout(2). Today the guard passes and the fragment's onUpdateTocLayout receives 2. With the change, getListener() returns the fragment itself and onUpdateTocLayout receives the same 2. notifyOpenScreen still passes this as the origin and the argument as the target, so the argument order is preserved.

The edge cases are clearing and replacing the listener. setCustomizationScreenListener stays a plain assignment, so passing null still stores null. From then on getListener() falls back to the no-op constant, which matches today's silent skipping. Replacing one listener with another takes effect on the next notify call, because getListener() reads the field each time rather than caching it. The constant holds no state and references no screen, so a single static instance shared by all screens is safe. It is also never returned to the host, because it stays private.

The no-op object must implement every method of the interface, including onNavigateBack, or it won't compile. If someone later adds a callback to the interface, the compiler will point at the constant. That is a useful reminder that the drop-silently default needs a body too. I mark each empty implementation with @Override so a renamed interface method is flagged instead of quietly becoming an unused extra method.

Nothing outside the notify methods and the new members has to change. setTitle, setIcon, init and the show/hide methods don't involve the listener. Callers see no difference. The fragment still implements the interface and registers itself, subclasses still call the same protected notify methods with the same signatures, and the field keeps its name, visibility and null-when-unset meaning. The class comment's statement that each notify method does nothing while no listener is set stays true. So does the interface comment that each notify method forwards to exactly one callback when a listener is set. Neither comment needs rewording.

A test should pin down three things. First, a bare subclass with no listener can call all eight notify methods without throwing. Second, with a recording listener attached, each notify method triggers exactly one callback, with identical arguments; in particular, notifyOpenScreen must report the calling screen as from and the passed screen as to, and notifyUpdateBrandingLogo must pass its boolean through unchanged. Third, after setCustomizationScreenListener(null) on a screen that previously had a recording listener, further notify calls record nothing. That last case is the one most likely to regress if someone later caches the listener instead of reading the field.

The result is a class where the policy for a missing host is written once, next to the field it concerns, and each event forward is a single readable line.

@@ -21,6 +21,31 @@
     protected View mView;
     protected CustomizationScreenListener mCustomizationScreenListener;
     protected Context mContext;
+
+    /**
+     * Stands in for the host listener while none is set, so the notify methods can forward
+     * unconditionally and every event is simply dropped.
+     */
+    private static final CustomizationScreenListener NO_LISTENER = new CustomizationScreenListener() {
+        @Override
+        public void onOpenScreen(CustomizeScreen from, CustomizeScreen to) { }
+        @Override
+        public void onNavigateBack() { }
+        @Override
+        public void onPickColor(OnColorPickedListener listener, int currentColor) { }
+        @Override
+        public void onPickFont(OnFontPickedListener listener, String currentFont) { }
+        @Override
+        public void onPhotoPick() { }
+        @Override
+        public void onUpdateMenu() { }
+        @Override
+        public void onUpdateTocLayout(int layoutType) { }
+        @Override
+        public void onUpdateActionBar() { }
+        @Override
+        public void onUpdateBrandingLogo(boolean changeLogoImage) { }
+    };
 
     public CustomizeScreen(Context context) {
         this.mContext = context;
@@ -51,6 +76,13 @@
     }
 
     /**
+     * Returns the host listener, or a listener that ignores every call while none is set.
+     */
+    private CustomizationScreenListener getListener() {
+        return mCustomizationScreenListener != null ? mCustomizationScreenListener : NO_LISTENER;
+    }
+
+    /**
      * Silently does nothing until init has inflated mView, and the layout must contain a TextView
      * with id tvTitle.
      */
@@ -72,18 +104,15 @@
      * Reports this screen as the origin and the given screen as the target.
      */
     protected void notifyOpenScreen(CustomizeScreen screen) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onOpenScreen(this, screen);
+        getListener().onOpenScreen(this, screen);
     }
 
     protected void notifyPickColor(OnColorPickedListener listener, int currentColor) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPickColor(listener, currentColor);
+        getListener().onPickColor(listener, currentColor);
     }
 
     protected void notifyPickFont(OnFontPickedListener listener, String currentFont) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPickFont(listener, currentFont);
+        getListener().onPickFont(listener, currentFont);
     }
 
     /**
@@ -103,28 +132,23 @@
     }
 
     protected void notifyShowPhotoPicker() {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onPhotoPick();
+        getListener().onPhotoPick();
     }
 
     protected void notifyUpdateBrandingLogo(boolean changeLogoImage) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateBrandingLogo(changeLogoImage);
+        getListener().onUpdateBrandingLogo(changeLogoImage);
     }
 
     protected void notifyUpdateMenuStyle() {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateMenu();
+        getListener().onUpdateMenu();
     }
 
     protected void notifyUpdateTocLayout(int layoutType) {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateTocLayout(layoutType);
+        getListener().onUpdateTocLayout(layoutType);
     }
 
     protected void notifyUpdateActionBar() {
-        if (mCustomizationScreenListener != null)
-            mCustomizationScreenListener.onUpdateActionBar();
+        getListener().onUpdateActionBar();
     }
 
     /**
